The signature pad forgets everything it holds whenever its screen is recreated. Turning the device, changing the system theme or returning after the app was killed in the background leaves an empty white pad. The signer has to start over, and a save after such a change refuses as if nothing had been signed. The signature should survive these recreations like any other input on the screen. If the pad comes back at a different size, the strokes should keep their shape and stay fully inside it. While the pad has an id in the layout, callers should need to do nothing new.

Today the only record of a signature is mPath, the Path that every touch feeds into, together with the isSigned flag and the last touch point in mLastX and mLastY. None of these take part in the view's saved instance state. When the activity is recreated, the layout is inflated again and a fresh SignatureView starts with an empty Path and isSigned false. For the signer the strokes simply vanish. For the program, save returns false on its first check, so the activity probably treats the pad as unsigned.

A Path cannot go into a Bundle or a Parcel, and Android offers no way to read its segments back. So the fix cannot store the path itself. It has to store what the path was built from and then build it again. Each touch case does one thing to the path: a down does moveTo, a move does a quadTo through the midpoint with the previous point as control, and a lift does lineTo. Down and move also update the last point, and move and lift set isSigned. If I keep every touch as a triple of an operation code, x and y, then running those triples through the same logic gives back exactly the same path, the same isSigned and the same last point.

To make sure a live touch and a replayed touch can never drift apart, I move the body of each touch case into one private apply(op, x, y) method. onTouchEvent then only turns the masked action into OP_DOWN, OP_MOVE or OP_UP, records the triple, applies it and invalidates. Default still returns false without recording anything, so a cancel or a second pointer still leaves the path alone and is still not consumed. The parent's requestDisallowInterceptTouchEvent call stays in the down case. The comments about quadratic segments and about closing the gap at the lift point move along with the lines they explain.

I store the triples as floats in one growing float array, mOps, with a count mOpCount, rather than as a list of objects. A signature makes many move events, and a flat float[] goes straight into a Bundle with putFloatArray and comes back with getFloatArray, with no boxing and no custom Parcelable class. The operation codes 0, 1 and 2 are exact as floats, so casting back to int on replay is safe. The array doubles through Arrays.copyOf when it is full, which needs the java.util.Arrays import.

Another option is to save a bitmap of the pad and draw it behind the path after restore. That fails in two ways. A bitmap of a screen-sized view is far too large for saved instance state, which travels through a size-limited transaction. It would also break save, which draws mPath onto a fresh white bitmap and never looks at anything else. With replayed points the rebuilt mPath is the signature again, so save and onDraw need no change at all.

Saving is done in onSaveInstanceState. It returns a Bundle holding the superclass state, a copy of mOps trimmed to mOpCount, and the width and height the points belong to. onRestoreInstanceState accepts only a Bundle. Anything else goes straight to the superclass, as before. From the Bundle it hands the inner superclass state to super, copies the points back, and drops a trailing partial triple in case the array is malformed. The array is kept at least 96 floats long so doubling never starts from zero. Then it rebuilds the path with a private rebuildPath that resets mPath and isSigned, replays every triple through apply and invalidates.

The size needs real thought. A rotation usually gives the pad a different width and height, and the points are in the old view's coordinates. Without any scaling, a signature made in a wide landscape pad could land partly outside a narrow portrait pad. It would then be partly off screen and partly missing from the saved PNG. So a restore also remembers the old size in mRestoredWidth and mRestoredHeight. When the new size is known, every x and y is multiplied by one factor, the smaller of the width ratio and the height ratio, and the path is rebuilt. One factor for both axes keeps the letter shapes, and the smaller one keeps the whole signature inside the pad. After scaling, both fields go back to 0, which means the points are now in the view's own coordinates.

Normally the new size arrives after the restore, in onSizeChanged, so the scaling lives in a helper that onSizeChanged calls. If a restore ever happens on a view that is already laid out, onSizeChanged would not fire again for an unchanged size. For that case onRestoreInstanceState calls the same helper at once with the current size. The helper does nothing while mRestoredWidth or mRestoredHeight is 0, or while the new size is 0.

I deliberately do not scale on ordinary resizes. Right now a resize that is not a restore, such as the window changing while a soft keyboard opens, leaves the path exactly where it is. Scaling there would shrink a signature and then enlarge it again with rounding each time, a change nobody asked for. Only points that came from saved state are scaled.

There are a few edge cases. If the state is saved again before layout, for example when a second recreation comes quickly, onSaveInstanceState writes the remembered restored size instead of the view's current size, because the points still belong to that old size. clear must also empty the record: besides resetting the path and isSigned, it sets mOpCount and both restored sizes to 0, or a cleared signature would come back after rotation. A stroke still in progress at save time is restored without its lift, the same as a cancelled stroke. The path then ends at the last midpoint, which matches what was on screen. New touches cannot reach the view before its first layout, so they are never recorded in mixed coordinates.

Here is an example. In a 400 by 200 pad, a down at (10, 20), a move to (30, 40) and a lift at (50, 60) give a moveTo(10, 20), a quadTo with control (10, 20) ending at (20, 30), and a lineTo(50, 60). isSigned is true. Under the present lines, recreating at 800 by 300 gives an empty path, isSigned false, and save returns false. With the new lines, the nine floats come back and the scale is the smaller of 2 and 1.5, so 1.5. The points become (15, 30), (45, 60) and (75, 90), so the path is moveTo(15, 30), quadTo with control (15, 30) ending at (30, 45), then lineTo(75, 90). isSigned is true again and save writes a PNG of it. A restore at the same size gives a factor of 1 and rebuilds the identical path.

For callers nothing changes in name or behaviour. SignatureActivity keeps calling clear and save(filePath) as it does today. The one condition is that the framework saves a view's state only when the view has an id. The pad probably has one in its layout, since the activity looks it up, but that still needs to be checked. I will also note the condition in the class comment at the top of the file, and I will add that the path is rebuilt from mOps.

A test should pin down several things. Touches followed by a save and a restore of the instance state into a new view rebuild the path and make save return true. A cleared pad restores as unsigned. A restore at a larger size scales every coordinate by the smaller of the two ratios. A cancel event still returns false and adds nothing to the record.

@@ -2,6 +2,9 @@
  * All strokes go into one Path: each finger-down starts a new subpath, and onDraw paints the whole
  * path. isSigned records whether any move or lift happened since the last clear. save draws the
  * same path onto a fresh white bitmap the size of the view, so the file matches what is on screen.
+ * Every touch is also kept in mOps, so the saved instance state can carry the signature through a
+ * configuration change or process death and the path is rebuilt from those points (the view needs
+ * an id for the framework to save its state).
  */
 package com.mirelio.patrolshop.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Signature pad: the finger draws black strokes on white. clear() wipes it; save(path) writes it
@@ -36,6 +42,24 @@
      * touch point.
      */
     private boolean isSigned;
+    private static final int OP_DOWN = 0;
+    private static final int OP_MOVE = 1;
+    private static final int OP_UP = 2;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_OPS = "ops";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    /**
+     * Every touch that went into mPath, as (op, x, y) triples, so the path can be rebuilt after the
+     * view is recreated.
+     */
+    private float[] mOps = new float[96];
+    private int mOpCount;
+    /**
+     * The view size the points in mOps were recorded at when they came from saved state; 0 once
+     * they are in this view's own coordinates.
+     */
+    private int mRestoredWidth, mRestoredHeight;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -58,9 +82,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestoredStrokes(w, h);
+    }
+
+    /**
+     * Moves restored points into this view's coordinates. Ordinary resizes leave the path as it is.
+     */
+    private void fitRestoredStrokes(int w, int h) {
+        if (mRestoredWidth <= 0 || mRestoredHeight <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        // A restored signature was drawn at the old size, for example before a rotation. One
+        // scale for both axes keeps its shape and fits it inside the new size.
+        float scale = Math.min((float) w / mRestoredWidth, (float) h / mRestoredHeight);
+        for (int i = 0; i + 2 < mOpCount; i += 3) {
+            mOps[i + 1] *= scale;
+            mOps[i + 2] *= scale;
+        }
+        mRestoredWidth = 0;
+        mRestoredHeight = 0;
+        rebuildPath();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        int op;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -68,36 +118,115 @@
                     // stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                op = OP_DOWN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                op = OP_MOVE;
+                break;
+            case MotionEvent.ACTION_UP:
+                op = OP_UP;
+                break;
+            // Other actions, such as a cancel or a second pointer, leave the path unchanged, are
+            // not recorded and are not consumed.
+            default:
+                return false;
+        }
+        record(op, x, y);
+        apply(op, x, y);
+        invalidate();
+        return true;
+    }
+
+    public void clear() {
+        // reset drops every subpath at once.
+        mPath.reset();
+        isSigned = false;
+        // The recorded points go too, so a cleared pad also restores empty.
+        mOpCount = 0;
+        mRestoredWidth = 0;
+        mRestoredHeight = 0;
+        invalidate();
+    }
+
+    private void record(int op, float x, float y) {
+        if (mOpCount + 3 > mOps.length) {
+            mOps = Arrays.copyOf(mOps, mOps.length * 2);
+        }
+        mOps[mOpCount++] = op;
+        mOps[mOpCount++] = x;
+        mOps[mOpCount++] = y;
+    }
+
+    /**
+     * Adds one touch point to mPath. Live touches and replayed points both go through here, so a
+     * rebuilt path is the same as the drawn one.
+     */
+    private void apply(int op, float x, float y) {
+        switch (op) {
+            case OP_DOWN:
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case OP_MOVE:
                 // Quadratic segments through the midpoints keep the stroke smooth.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
                 isSigned = true;
                 break;
-            case MotionEvent.ACTION_UP:
+            case OP_UP:
                 // Ends the stroke at the lift point, closing the gap left after the last midpoint.
                 mPath.lineTo(x, y);
                 isSigned = true;
                 break;
-            // Other actions, such as a cancel or a second pointer, leave the path unchanged and
-            // are not consumed.
             default:
-                return false;
-        }
-        invalidate();
-        return true;
-    }
-
-    public void clear() {
-        // reset drops every subpath at once.
+                break;
+        }
+    }
+
+    private void rebuildPath() {
         mPath.reset();
         isSigned = false;
+        for (int i = 0; i + 2 < mOpCount; i += 3) {
+            apply((int) mOps[i], mOps[i + 1], mOps[i + 2]);
+        }
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(KEY_OPS, Arrays.copyOf(mOps, mOpCount));
+        // The size lets the points be scaled if the view comes back at another size. Points not
+        // yet fitted still belong to the size they were restored with.
+        state.putInt(KEY_WIDTH, mRestoredWidth > 0 ? mRestoredWidth : getWidth());
+        state.putInt(KEY_HEIGHT, mRestoredHeight > 0 ? mRestoredHeight : getHeight());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] ops = bundle.getFloatArray(KEY_OPS);
+        if (ops == null) {
+            ops = new float[0];
+        }
+        mOpCount = ops.length - ops.length % 3;
+        mOps = Arrays.copyOf(ops, Math.max(mOpCount, 96));
+        mRestoredWidth = bundle.getInt(KEY_WIDTH);
+        mRestoredHeight = bundle.getInt(KEY_HEIGHT);
+        rebuildPath();
+        // Normally the view is not laid out yet and onSizeChanged fits the points later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitRestoredStrokes(getWidth(), getHeight());
+        }
     }
 
     /**
